Double-clicking a source reference that carries a malformed selection range does odd things. A range with a negative bound is still handed on, so a table restore can try to select row -1. A backwards range such as 30..12 is passed straight to the method editor. A range the editor cannot take, because it leaves the editable part or runs past the text, is dropped silently, and the editor keeps whatever cursor it had. Unusable ranges should be ignored, and the method editor should then open with the cursor at the start of its editable part, as it does today when no range is given.

The navigator takes three things from its subclass on a double click: the source text, a TextRange and a label. The range is read in two different ways further down. On the code editor path, applySelectionRange treats it as a character selection in the method text. On the model tree path, TableSelectionRestorer treats start as a table row and end as a column. Neither reading checks the values it gets beyond a few bounds, so a malformed range can reach the widgets as it is.

In the restorer, the only test before selectCell is that getRowCount() is greater than start and getColumnCount() is greater than end. A range of -1..0 passes that test as soon as the table has a row and a column, and selectCell(-1, 0) is called. Nothing in these lines ever rejects a negative index. In a fully editable feature the same range on the code editor path fails no test either: the partly editable check does not apply, and the text check only looks at sr.end against the text length. A start of -1 in a fully editable feature therefore goes straight to mEditor.select.

A backwards range has its own gap. Take a fully editable feature with 100 characters of text and the range 30..12. The sr == null branch is skipped, the partly editable check does not apply, and 12 <= 100 holds, so select(feat, 30..12) is called with a range that runs backwards. For a table cell a start larger than the end is normal, since the existing comment gives start 2 and end 1 as an example, so this check belongs only to the text reading.

The third problem is what happens when applySelectionRange decides a range does not fit. With editable part 10..50 and range 5..20 it returns early, and with a range ending past the text it skips select. In both cases the editor opens with no selection set by this code, while a missing range gives the clear behaviour of collapsing the cursor at the start of the editable part. A range that cannot be used should end the same way as a missing one. Otherwise the user lands wherever the editor last left its caret.

I first check bounds once, right after the text is read in mouseDoubleClicked. Non-negative start and end is the one rule both readings share, so a range that breaks it is set to null there and the rest of the handler behaves as if the subclass had supplied none. I put that rule in a small static helper, placed next to the abstract accessors, because applySelectionRange needs it as well. It deliberately does not require start <= end, since that would reject valid cells such as 2..1.

For the text reading I fold every validity test into one predicate that answers whether the range can be selected: non-negative bounds, start not after end, inside the editable range when the feature is only partly editable, and an end within the text length. applySelectionRange then becomes simple. If the predicate holds it selects the range, and otherwise it collapses the cursor at getEditableRange(...).start, exactly as the old null branch did. I thought about keeping the early returns and adding one more, but that would leave the silent do-nothing cases in place, and those are part of what the task asks to change. The predicate runs the bounds test again even though the click handler already drops negative ranges, because the same helper call also rejects a null range, and a second cheap test costs nothing.

On the tree path I also stop registering a TableSelectionRestorer when the label is null. The label is the key the restorer uses to find the property that holds the table. A range without a label cannot name a cell, and the listener would look a property up by a null key, which at best finds nothing and probably just wastes a one-shot listener on the next selection change. The condition becomes selectionRange != null && rangeSourceLabel != null. I leave the restorer's own row and column checks as they are, since bounds are now guaranteed non-negative before it is created, and I add to its comment that negative indices cannot reach it.

Worked examples under the new lines follow. A click with range -1..0 on a table reference now loses its range in mouseDoubleClicked, no restorer is registered, and the tree simply selects the entity. On a method reference the same range gives a cursor at the start of the editable part. With a fully editable feature and range 30..12 the predicate fails on start > end, and the editor gets an empty selection at the editable start instead of a backwards selection. With editable 10..50 and range 5..20 the predicate fails on the editable bound, and the editor gets 10..10 where today it gets nothing. A valid range such as 15..40 inside editable 10..50 and within the text is selected as before.

Some things stay deliberately the same. When sr is null the result is unchanged, because the predicate fails at once and the cursor branch runs. The order of calls on mEditor for a good range is the same: isFullyEditable, getEditableRange only when the feature is partly editable, then getText and select. The loop in mouseDoubleClicked still clears range and label after the first step, so parents reached later still get only a cursor. The subclass contract is unchanged; a search-results handler that returns valid ranges behaves exactly as before, and one that returns broken ranges now degrades to a cursor or to plain tree selection.

The comments have to follow the code. The header of the class gains a sentence saying that ranges with a negative bound are ignored and that an unusable text range falls back to the cursor. The old comments in applySelectionRange that said an out-of-editable or past-the-text range "selects nothing" or is "dropped silently" would become false, so they move into the predicate's description with the new outcome.

A test should check four cases on the text path: a null range, a backwards range, a range outside the editable part and a range past the text. The last three must each give a collapsed selection at the editable start, and a valid range must be selected unchanged. On the tree path, a negative bound or a null label must leave no restorer registered, while 2..1 with a label must still select row 2, column 1 in a table of at least three rows and two columns.

@@ -4,7 +4,9 @@
  * matches the file protocol, another file may be opened first. The entity is then looked up, and
  * navigateToEntity runs up to ten times: each call either shows the entity in a code editor, form
  * editor or model tree and returns null, or returns a parent to try next. A one-shot tree listener
- * selects a table cell once the new view is current.
+ * selects a table cell once the new view is current. A range with a negative bound is ignored, and
+ * a text range that cannot be selected in the code editor leaves the cursor at the start of the
+ * editable part instead.
  */
 package com.zentaria.guimph.view;
 
@@ -79,7 +81,8 @@
 						CsTable table = (CsTable) w;
 						// The range is read as a cell: start is the row and end is the column. For
 						// example, start 2 and end 1 need at least 3 rows and 2 columns, otherwise
-						// nothing is selected.
+						// nothing is selected. Ranges with a negative bound are dropped before this
+						// listener is added, so both indices are at least 0 here.
 						if (table.getRowCount() > selectionRange.start && table.getColumnCount() > selectionRange.end) {
 							table.clearSelection();
 							viewInfo.getContentPanel().scrollToVisible(table);
@@ -112,6 +115,16 @@
     protected abstract String getSourceText(CsMouseEvent e);
     protected abstract TextRange getSourceRange(CsMouseEvent e);
     protected abstract String getSourceLabel(CsMouseEvent e);
+
+    /**
+     * A range from getSourceRange is usable only when both ends are non-negative. It is read
+     * either as a text selection or as a table cell, and neither reading allows a negative value.
+     * For example, -1..4 is rejected while 2..1 is accepted here, since as a cell it names row 2
+     * and column 1.
+     */
+    private static boolean hasNonNegativeBounds(TextRange r) {
+        return r != null && r.start >= 0 && r.end >= 0;
+    }
     
     /**
      * With the default null context, onEntityOpened is never called.
@@ -136,6 +149,10 @@
 
 		// Nothing happens when the subclass provides no source text.
 		if (fullName == null) return;
+
+		// A range with a negative bound is dropped, so navigation behaves as if the subclass had
+		// supplied no range: a code editor gets only a cursor and no table cell is restored.
+		if (selectionRange != null && !hasNonNegativeBounds(selectionRange)) selectionRange = null;
 
 		Matcher m = BuilderUtil.zentariaFileProtocol.matcher(fullName);
 		// On a match, group 2 holds the encoded file path and group 3 the entity name used for the
@@ -227,8 +244,9 @@
         }
         else if (desktop.getModelTree().containsEntity(s)) {
             // The restorer is registered before the context is set, so it is already listening
-            // when the tree selection changes.
-            if (selectionRange != null) desktop.getModelTree().addTreeListener(new TableSelectionRestorer(rangeSourceLabel, selectionRange));
+            // when the tree selection changes. Without a label there is no property to find the
+            // table by, so a range on its own restores nothing and no listener is added.
+            if (selectionRange != null && rangeSourceLabel != null) desktop.getModelTree().addTreeListener(new TableSelectionRestorer(rangeSourceLabel, selectionRange));
             desktop.getModelContext().setContext(s);
         }
         else if (desktop.getWindowType() == WindowType.SECONDARY && isInPrimaryTree.test(s)) {
@@ -271,24 +289,29 @@
     }
     
     private void applySelectionRange(AppBuilderFeature feat, MethodEditorHost mEditor, TextRange sr) {
-        // With no range, the cursor is collapsed at the start of the editable range. For example,
-        // an editable range of 120..300 gives the selection 120..120.
-        if (sr == null) {  // Place the cursor at the start of the editable range
-            TextRange sSel = mEditor.getEditableRange((PropFeature)feat);
-            mEditor.select(feat, new TextRange(sSel.start, sSel.start));
+        if (fitsEditableText(feat, mEditor, sr)) {
+            mEditor.select(feat, sr);
             return;
         }
-        TextRange curSelectionRange = null;
-        // For partly editable features, a range reaching outside the editable part is ignored. For
-        // example, with editable 10..50, the range 5..20 selects nothing.
+        // With no usable range, the cursor is collapsed at the start of the editable range. For
+        // example, an editable range of 120..300 gives the selection 120..120.
+        TextRange sSel = mEditor.getEditableRange((PropFeature)feat);
+        mEditor.select(feat, new TextRange(sSel.start, sSel.start));
+    }
+
+    /**
+     * A text range can be selected only when it has non-negative bounds, does not run backwards,
+     * stays inside the editable part of a partly editable feature and ends within the editor
+     * text. For example, with editable 10..50, the ranges 5..20 and 30..12 both fail and leave
+     * the cursor at 10.
+     */
+    private static boolean fitsEditableText(AppBuilderFeature feat, MethodEditorHost mEditor, TextRange sr) {
+        if (!hasNonNegativeBounds(sr) || sr.start > sr.end) return false;
         if (!mEditor.isFullyEditable((PropFeature)feat)) {   // Only select inside the editable range
-            curSelectionRange = mEditor.getEditableRange((PropFeature)feat);
-            if ((sr.start < curSelectionRange.start) || (sr.end > curSelectionRange.end)) return;
+            TextRange curSelectionRange = mEditor.getEditableRange((PropFeature)feat);
+            if ((sr.start < curSelectionRange.start) || (sr.end > curSelectionRange.end)) return false;
         }
         String methEditorText = mEditor.getText(feat);
-        // A range ending past the editor text is also dropped silently.
-        if (sr.end <= methEditorText.length()){
-            mEditor.select(feat, sr);
-        }
+        return sr.end <= methEditorText.length();
     }
 }
